The cursor flag on the horizontal slide rule appears and disappears instantly: every call that toggles it flips it straight between visible and gone, so while a user drags along the rule the flag blinks in and out. Hiding also blanks the image and text at the moment the flag vanishes. The flag should fade in when it is shown and fade out when it is hidden, keeping its last content until the fade ends. A fade cut short by a new call or by the view leaving the window must not leave it half-transparent.

Today `updateCursor` does three things in a row. It sets visibility to `VISIBLE` or `GONE` from `isShowCursor`. It sets or clears the bitmap. It sets the text. `hideCursor` just forwards `false, null, ""`. So showing is a hard cut from nothing to a full flag. Hiding is a hard cut the other way, and it also wipes the content in the same step. The parent view drives this as the slide position changes, so the flag flickers instead of settling.

The behaviour belongs in this view, since this view owns the flag, and the callers should not have to change. The parent calls `updateCursor(false, null, "")` during setup, `updateCursor(visible, bitmap, message)` while sliding, and `hideCursor()`. All three keep the same signatures. The fade uses the view's own `animate()` on alpha, which adds no import.

I considered animating the inner `flagImage` and `messageText` separately. Fading the whole `RelativeLayout` is simpler and matches how visibility is already toggled on `this`. I also considered clearing the content at once and fading only the container. That would fade out an empty flag, so on hide I hold back the content and apply it only when the fade finishes. The hide arguments are kept in two pending fields. A helper finishes the hide: it sets `GONE`, restores alpha to 1, applies the pending content, and drops the bitmap reference. The existing bitmap and text rules move into a private helper, so a null or recycled bitmap still clears the image and a null or empty message still becomes "".

Interruptions are the main edge case. Every call starts with `animate().cancel()` and clears the pending hide. A `withEndAction` runnable does not run when its animation is cancelled, so a show that arrives mid-fade-out cannot be undone by the old end action. Showing sets the new content at once. If the view is not `VISIBLE`, it starts at alpha 0 and becomes visible. The fade to 1 runs only while alpha is below 1, so repeated show calls on a fully shown flag just swap content without restarting anything. A hide that arrives mid-fade-in fades out from the current alpha.

Hiding skips the fade when it would be pointless or unsafe. If the view is already not `VISIBLE`, or not attached to a window, the hide finishes immediately. That covers the parent's setup-time call, which probably runs before attachment, so the view still starts out gone with a cleared image just as it does today. For detachment, `onDetachedFromWindow` cancels any running fade. If a hide was pending it finishes it; otherwise it snaps alpha back to 1. A reattached cursor is therefore never stuck visible-but-transparent.

One change callers can notice: for the 150 ms of a fade-out, `getVisibility()` still reports `VISIBLE`, and the image and text still hold their old values. For example, say the flag is showing at alpha 1 and attached, and `hideCursor()` is called. Today the view is `GONE` with a null image the moment the call returns. With the fade, it is `VISIBLE` at alpha 1 when the call returns. Alpha falls to 0 over 150 ms, and only then is it `GONE`, at alpha 1, with a null image and "" text. The reverse case starts from `GONE` and calls `updateCursor(true, bmp, "12km")`. Today it becomes fully visible at once. With the fade, the content is set at once, alpha starts at 0, and it reaches 1 after 150 ms. `getViewCenterXCoordinate` reads only dimension resources, so the parent's spacer width is unaffected.

Tests should cover several cases. A hide on a detached or already-gone view must be immediate. A hide followed by a show before the fade ends must leave the view `VISIBLE` with the new content and must not go `GONE` later. Detaching during a fade-out must end in `GONE` with alpha 1. A show while already fully visible must not start an animation. The file's header comment and the `updateCursor` doc both need to mention the fades, so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Shows a cursor flag, an image with a line of text, inflated from its own layout; the parent view
- * toggles and fills it through updateCursor and reads getViewCenterXCoordinate when sizing its
- * spacer.
+ * toggles and fills it through updateCursor, which fades the flag in and out, and reads
+ * getViewCenterXCoordinate when sizing its spacer.
  */
 package com.amap.bundle.immersiverender.ui.slide;
 
@@ -19,6 +19,11 @@
 public class IRHSlideRuleCursorView extends RelativeLayout {
     public ImageView flagImage;
     public TextView messageText;
+
+    private static final long CURSOR_FADE_DURATION_MS = 150L;
+    private boolean isHidePending;
+    private Bitmap pendingHideBitmap;
+    private String pendingHideMessage;
 
     public IRHSlideRuleCursorView(Context context) {
         super(context);
@@ -50,11 +55,52 @@
     }
 
     /**
-     * A null or recycled bitmap clears the image instead of being set, and a null or empty message
-     * becomes empty text.
+     * Showing applies the content at once and fades the cursor in; hiding fades it out first and
+     * applies the content and GONE when the fade ends, or at once if the cursor is already hidden
+     * or not attached. A null or recycled bitmap clears the image instead of being set, and a null
+     * or empty message becomes empty text.
      */
     public void updateCursor(boolean isShowCursor, Bitmap bitmap, String message) {
-        setVisibility(isShowCursor ? VISIBLE : GONE);
+        animate().cancel();
+        this.isHidePending = false;
+        this.pendingHideBitmap = null;
+        this.pendingHideMessage = null;
+        if (isShowCursor) {
+            applyContent(bitmap, message);
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            if (getAlpha() < 1f) {
+                animate().alpha(1f).setDuration(CURSOR_FADE_DURATION_MS).start();
+            }
+            return;
+        }
+        this.pendingHideBitmap = bitmap;
+        this.pendingHideMessage = message;
+        if (getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            finishHide();
+            return;
+        }
+        this.isHidePending = true;
+        animate().alpha(0f).setDuration(CURSOR_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    private void finishHide() {
+        this.isHidePending = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        applyContent(this.pendingHideBitmap, this.pendingHideMessage);
+        this.pendingHideBitmap = null;
+        this.pendingHideMessage = null;
+    }
+
+    private void applyContent(Bitmap bitmap, String message) {
         if (bitmap != null && !bitmap.isRecycled()) {
             this.flagImage.setImageBitmap(bitmap);
         } else {
@@ -66,4 +112,15 @@
     public void hideCursor() {
         updateCursor(false, null, "");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (this.isHidePending) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
